The booked-class tests are weaker than they look. When a wait runs out, the test carries on and fails later with an unrelated null error, or compares against nothing. A toast shown before the tap on join can be taken for the server's answer. If the in-progress test fails midway, the joined room stays alive for the tests that follow. Nothing checks that a refused join opens no other screen, or that a second account sees its own class after the first has used the app. Please make these tests fail clearly, always clean up, and cover both cases.

The root of the unclear failures is `waitFor`. It loops 200 times, idles the main looper for 50 ms of simulated time, returns if `done()` is true, and otherwise sleeps 25 ms. When the loop ends without success, the function simply returns. The caller cannot tell a satisfied condition from an exhausted one, so every test goes on as if the wait had worked.

What happens next depends on the caller. If no row is ever bound, the row helper goes on to `list.getChildAt(0)`, which is null for an empty list, and the failure is a null error on the return. If join never starts an activity, `nextStartedActivity` is null and reading `component` throws. If no toast arrives, `assertEquals` compares the expected text with null. None of these says that the test was waiting, or for what.

I want `waitFor` to take a short description and throw an `AssertionError` once the 200 rounds are used up. With an empty list, the present lines give a null error after about five seconds of sleeping. The new ones spend the same time and then report "Timed out waiting for a bound booked-class row". Returning a Boolean is the alternative, but each caller would then have to remember to check it, and forgetting that check is the very mistake I am trying to rule out.

The toast check has a different problem. It waits until `ShadowToast.getTextOfLatestToast()` is not null, and that holds for any toast recorded since the test began. Suppose the page shows a toast "A" while loading. Under the present lines the wait succeeds on its first round with "A", possibly before the server has replied to the tap, and the comparison with "还未到上课时间" fails although the app is right. Calling `ShadowToast.reset()` just before `performClick()` empties the record, so "A" is gone and the wait lasts until something newer is shown.

I considered waiting for the exact expected text instead. That would also ignore an earlier toast, but a wrong message would then show up as a timeout and hide the text that actually appeared. Waiting for any new toast and then comparing keeps the more useful failure, with expected and actual side by side.

The early-join test also stops too soon. It proves that a message appears, but an app that showed the message and entered the room anyway would pass. After the toast comparison I add an `assertNull` on `peekNextStartedActivity()` for the same activity. This relies on `MainActivity` starting nothing on its own for the first account. That is probably so, because the in-progress test already expects the first queued intent to be `OneToOneActivity`, which would fail if the main screen queued something earlier for that account.

Cleanup is the next gap. `ClassroomLauncher.getInstance().release()` and `TKRoomManager.getInstance().destroy()` are the last statements of the in-progress test, after the assertion on the class name of the started activity. If that assertion fails, neither call runs, and both singletons keep their state for whichever test comes next in the process. The stricter `waitFor` would make this worse, since it adds one more way to leave the test before those calls. They therefore belong in the `@After` method.

Not every test joins a room, and touching the two managers in all of them might create or initialise something the other tests never need. So I use a `joinsRoom` flag that the in-progress test sets right before the tap. Setting it before rather than after matters, because the join may already have begun when a later wait fails. The price is that the release can run when no room was entered. Both calls probably tolerate that, but it is worth checking once by making the wait fail on purpose.

Inside `stopServer` the release goes first, which keeps today's order of releasing the room before the screens close. Today an exception from the release cannot prevent the screens from closing or the server from stopping, since those steps sit in a separate method. To preserve that, the release goes in a `try` and the other two steps in its `finally`.

The new account case follows one process through two users. It opens the main screen with the first account's token and expects "第一单元 假名 第2课", then logs in as the second account, opens a fresh main screen and expects "会话练习". If something held the first account's list across the login, the second comparison would report "第一单元 假名 第2课" instead. Today each name is checked only in its own test, so whether one account is ever shown after the other depends on the order in which the tests happen to run.

That case has to close the first screen before logging in, because the comment on `screens` says that open screens reload on a later login, and this would mix two sources of requests. Closing the same controller again in `@After` is best avoided, so `closeScreens` closes every controller and clears the list. When `stopServer` calls it afterwards, only the second screen is left to close.

Logging in and opening the main screen would now each be written out several times, so they become `login` and `openMain`. `login` saves the token exactly as the present lines do, and `openMain` still registers the controller in `screens` before `setup()`, so a screen that fails during setup is closed too. The existing checks on the class name, the state text "已预约", the visibility of the join button and the started activity all remain. The comment at the top needs to describe the new case, the cleanup and the timeouts.

@@ -1,9 +1,11 @@
 /*
  * Uses the first row of the booked-class list under MainActivity's appointment page. For the first
  * account, the row shows the class name and booked state, and tapping join shows the server's
- * message that class has not started. For the second account, logged in inside the test, tapping
- * join starts OneToOneActivity. The classroom launcher and room manager singletons are then
- * released. The row helper waits for a bound row before returning it.
+ * message that class has not started and opens no other screen. For the second account, logged in
+ * inside the test, tapping join starts OneToOneActivity; the classroom launcher and room manager
+ * singletons are released after that test, even if it fails. Another case goes from the first
+ * account to the second and expects the second one's class. The row helper waits for a bound row
+ * before returning it, and a wait that times out fails the test.
  */
 package app.study.state
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +43,49 @@
     // Screens that observe the app-wide login event, closed after each test so that a later
     // test's login does not make them reload.
     private val screens = mutableListOf<ActivityController<*>>()
+    // Set before a test taps join for a class in progress. Both room managers are process-wide
+    // singletons, so the room is then torn down before the next test runs, even after a failure.
+    private var joinsRoom = false
 
     @Before
     fun startServer() {
         server = BackendServer.start(0)
         System.setProperty("app.backend", server.url())
-        UserSession.saveToken(runBlocking { AccountApi.login("13800000001", "123456").data().token })
+        login("13800000001", "123456")
     }
 
     @After
     fun stopServer() {
-        screens.forEach { it.close() }
-        server.stop()
+        try {
+            if (joinsRoom) {
+                ClassroomLauncher.getInstance().release()
+                TKRoomManager.getInstance().destroy()
+            }
+        } finally {
+            closeScreens()
+            server.stop()
+        }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun closeScreens() {
+        screens.forEach { it.close() }
+        screens.clear()
+    }
+
+    private fun login(phone: String, password: String) {
+        UserSession.saveToken(runBlocking { AccountApi.login(phone, password).data().token })
+    }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -73,42 +99,57 @@
         val page = activity.supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<ClassTypeListFragment>().first { it.type == ClassTypeListFragment.Type2.Not }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount > 0 && list.getChildAt(0).findViewById<TextView?>(R.id.tv_className) != null }
+        waitFor("a bound booked-class row") {
+            list.childCount > 0 && list.getChildAt(0).findViewById<TextView?>(R.id.tv_className) != null
+        }
         return list.getChildAt(0)
     }
 
     @Test
     fun aBookedClassShowsItsStateAndJoiningEarlyShowsTheServersMessage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        val activity = openMain()
         val row = firstBookedClass(activity)
         assertEquals("第一单元 假名 第2课", row.findViewById<TextView>(R.id.tv_className).text.toString())
         assertEquals("已预约", row.findViewById<TextView>(R.id.tv_state).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_joinLive).visibility)
 
+        // A toast shown while the page loaded must not pass for the answer to the tap.
+        ShadowToast.reset()
         row.findViewById<View>(R.id.btn_joinLive).performClick()
-        // The toast appears only after the server replies, so this polls until any toast text
+        // The toast appears only after the server replies, so this polls until any new toast text
         // exists and then compares it.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after tapping join") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("还未到上课时间", ShadowToast.getTextOfLatestToast())
+        // A refused join leaves the user on the page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aSecondAccountSeesItsOwnClassAfterTheFirst() {
+        val firstRow = firstBookedClass(openMain())
+        assertEquals("第一单元 假名 第2课", firstRow.findViewById<TextView>(R.id.tv_className).text.toString())
+
+        // The first account's screen would reload on the next login, so it is closed before that.
+        closeScreens()
+        login("13800000003", "abc123")
+        val secondRow = firstBookedClass(openMain())
+        assertEquals("会话练习", secondRow.findViewById<TextView>(R.id.tv_className).text.toString())
     }
 
     @Test
     fun joiningAClassInProgressEntersItsRoom() {
         // Replaces the token saved in @Before. This must happen before the activity is built so
         // its lists load with this account.
-        UserSession.saveToken(runBlocking { AccountApi.login("13800000003", "abc123").data().token })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        login("13800000003", "abc123")
+        val activity = openMain()
         val row = firstBookedClass(activity)
         assertEquals("会话练习", row.findViewById<TextView>(R.id.tv_className).text.toString())
 
+        joinsRoom = true
         row.findViewById<View>(R.id.btn_joinLive).performClick()
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity below takes it off
         // the queue.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("an activity started by join") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(OneToOneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Both managers are process-wide singletons, so the room joined here is torn down before
-        // the next test runs.
-        ClassroomLauncher.getInstance().release()
-        TKRoomManager.getInstance().destroy()
     }
 }
